The support request holders, `Contact`, `Notice` and `Popups`, build their request objects only on first access, yet each holder demands a finished `BehaviorContext` when it is constructed. Code that wants to set up a holder early must therefore prepare the context early too, even if no request is ever read. Please let all three holders also accept a function that supplies the context. It should not run before the first request is read, and all requests of one holder must still share one context. Passing a ready `BehaviorContext` must keep working as it does today.

Each of the three holders takes a `BehaviorContext` as a constructor parameter and stores it as a private property. The request objects themselves are lazy: `retrievePopups`, for instance, sits behind `by lazy` and is built when somebody first reads it. So the holder postpones the requests but not the one thing that every request needs. Whoever writes `Popups(behaviorContext)` must have the context in hand at that moment, and the laziness inside the holder does nothing for the cost or the timing of preparing it.

The cause is only the constructor's parameter type. A value of type `BehaviorContext` is evaluated before the constructor runs, whatever the holder does with it afterwards. To postpone that evaluation, the holder has to receive something it can call later, and in Kotlin the natural form is a parameter of type `() -> BehaviorContext`. This needs no new type and no new import, because function types and `lazy` both come with the language and its standard library.

I make the function-taking constructor the primary one and declare `behaviorContext` in the class body as a property delegated to `lazy(behaviorContextProvider)`. The property keeps its name and its type, so the request builders that pass `behaviorContext = behaviorContext` need no change. The context is then resolved when the first request builder reads it, and later builders in the same holder get the same object.

A simpler variant would store the function and call it in every request builder. I reject that because the file header promises one context per holder, passed unchanged to every request object. A function that creates a new context on each call would give two requests of the same `Contact` two different contexts. Resolving once inside the holder keeps the promise whatever the function does. A caller could also wrap the whole holder in its own `lazy`, but then every such caller repeats what this file already does for requests.

Existing callers must not notice anything. `SupportInteractor` constructs `SupportDataBehavior.Contact(behaviorContext)` and `SupportDataBehavior.Notice(behaviorContext)`, so a constructor taking a `BehaviorContext` has to remain. I keep it as a secondary constructor that delegates with `this({ behaviorContext })`. The lambda returns the constructor parameter, so the requests receive exactly the instance that was passed. Both constructors stay `internal`, which means the new way of creating a holder is no more visible than the old one.

Take a function that increments a counter and returns a context. Under the present lines its result can only be handed over as `Contact(createContext())`, so the counter is 1 before the holder exists, even if no request is read. Under the new lines, `Contact { createContext() }` leaves the counter at 0 after construction. Reading `retrieveContactRequireMessage` raises it to 1, and reading another request of that holder leaves it at 1. With a ready context `c`, `Notice(c).retrieveNoticeList` is built with `c` both before and after.

Two edge cases deserve thought. Concurrent first reads of two different requests can now both ask for the context at the same time. The default `lazy` is synchronized, so the function still completes only once and both threads get the same context. If the function throws, the exception reaches whoever read the request property. Neither the context nor that request counts as initialized, so the next read calls the function again. That is the useful behaviour for a context that is not ready yet, and I state it in the documentation of `Contact`, because a caller would otherwise have to guess.

Several comments need to follow. The header says that each holder takes one `BehaviorContext`, which is no longer the only way, and the text on `Contact` speaks of a single constructor. The remark about synchronized `lazy` should cover the context as well as the request instance. `Notice` refers to the pattern of `Contact`, so a short addition is enough there, and `Popups`, which has no description above its class line, gets a brief one.

A test should pin down the timing and the sharing for all three holders. It should check that construction does not call the function, that the first request read calls it once, and that further reads do not call it again. Another case should let the function throw on its first call and succeed on its second, and expect the second read to return a request. For the constructor that takes a ready context, it is enough to check that the holder can still be created that way and that its requests can be read.

@@ -1,7 +1,9 @@
 /*
  * Groups the support request objects into three holders, Contact, Notice and Popups. Each holder
- * takes one BehaviorContext and passes it unchanged to every request object it creates. Each
- * request object is built lazily on first access and then reused for the life of its holder.
+ * takes one BehaviorContext, or a function that supplies it, and passes that one context unchanged
+ * to every request object it creates. A supplying function is not called before the first request
+ * object is built, and its result is kept. Each request object is built lazily on first access and
+ * then reused for the life of its holder.
  * Callers read a request through a holder property and then invoke it.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.support
@@ -17,14 +19,25 @@
 internal object SupportDataBehavior {
 
     /**
-     * Holder for the three contact-related requests. Its constructor is internal, so only code in
+     * Holder for the three contact-related requests. Its constructors are internal, so only code in
      * this module can create one.
+     *
+     * The provider is called when the first request is built, and all requests share its result. If
+     * it throws, the exception reaches the reader of the request, and the next read calls it again.
      */
-    class Contact internal constructor(private val behaviorContext: BehaviorContext) {
+    class Contact internal constructor(behaviorContextProvider: () -> BehaviorContext) {
+
+        private val behaviorContext: BehaviorContext by lazy(behaviorContextProvider)
+
+        /**
+         * For callers that already have the context.
+         */
+        internal constructor(behaviorContext: BehaviorContext) : this({ behaviorContext })
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first reads still share a single
-         * request instance.
+         * request instance. The context is resolved the same way, so concurrent first reads of
+         * different requests also share a single context.
          */
         val retrieveContactRequireMessage by lazy {
             RetrieveContactRequireMessage(
@@ -47,9 +60,16 @@
 
     /**
      * Holder for the notice list and single-notice requests. It uses the same lazy, shared-context
-     * pattern as Contact.
+     * pattern as Contact, and likewise accepts either a provider or a ready context.
      */
-    class Notice internal constructor(private val behaviorContext: BehaviorContext) {
+    class Notice internal constructor(behaviorContextProvider: () -> BehaviorContext) {
+
+        private val behaviorContext: BehaviorContext by lazy(behaviorContextProvider)
+
+        /**
+         * For callers that already have the context.
+         */
+        internal constructor(behaviorContext: BehaviorContext) : this({ behaviorContext })
 
         val retrieveNoticeList by lazy {
             RetrieveNoticeList(
@@ -64,7 +84,18 @@
         }
     }
 
-    class Popups internal constructor(private val behaviorContext: BehaviorContext) {
+    /**
+     * Holder for the popup request. It accepts either a provider or a ready context, as Contact
+     * does.
+     */
+    class Popups internal constructor(behaviorContextProvider: () -> BehaviorContext) {
+
+        private val behaviorContext: BehaviorContext by lazy(behaviorContextProvider)
+
+        /**
+         * For callers that already have the context.
+         */
+        internal constructor(behaviorContext: BehaviorContext) : this({ behaviorContext })
 
         val retrievePopups by lazy {
             RetrievePopups(
